When a key number is uploaded, the stored key list is sent as it stands plus the new key. If the stored list already holds the same key number more than once, every copy goes into "keyNoList", so the server receives repeated entries for one key. Only the newly added key is guarded against repeats. Each key number should be sent exactly once, in the order it was first stored, with the new key at the end when it is new. The shape of the request body and the stored list itself should stay as they are.

Today `upLoadKeyNum` builds its request body from the list returned by `SharePeferaceUtil.getKeyPointList`. It appends `keyNo` only if `contains` reports it missing. Then it copies every element of that list into a `JSONArray` under "keyNoList", next to "sign". The method's own comment admits the gap: "duplicates already stored are sent as they are." The only duplicate check covers the one key being added. Nothing checks the list as a whole, so a stored list that already repeats a key sends that key as many times as it is stored.

The upload is meant to report which key numbers this user holds, so a key listed twice carries no extra meaning. It only makes the body longer and leaves the server to cope with repeats. Repeats can get into the stored list in several ways, for example earlier writes elsewhere that did not check for them. This method cannot stop that, but it can make sure it sends a clean set.

I want to keep the JSON shape exactly as it is, an object with "sign" and a "keyNoList" array of strings, so the server sees nothing new except the missing repeats. I also want to leave the existing `contains`/`add` step alone. The comment above it says the added key changes only the returned list and nothing saves it back, and I don't want to change how or whether that list is touched. The de-duplication therefore belongs only where the array is filled.

One option is to clear repeats inside the stored list itself and then loop over it. That would mutate the list the util handed back even more than today, and it would mix a storage question into an upload method. A small private static helper, `distinctKeys`, avoids both. It copies the list into a `LinkedHashSet` and returns that set for the loop to iterate. The list passed in stays untouched, and `LinkedHashSet` keeps first-seen order, so the array still lists keys in the order they were stored. Sorting or a plain `HashSet` would reorder the keys for no reason. The helper needs imports for `LinkedHashSet` and `Set`, and I add both next to the existing `java.util` imports.

Two examples. Stored ["A","B","A"] with keyNo "C": the list becomes ["A","B","A","C"], and today "keyNoList" is ["A","B","A","C"]. With the helper it is ["A","B","C"]. Stored ["A","B"] with keyNo "A": `contains` finds "A", nothing is appended, and the result is ["A","B"] both before and after. Lists without repeats therefore produce exactly the same body as now, which is the case the existing doc examples describe, and those examples remain correct.

On edge cases, equality is plain `String.equals`. "A" and "a" stay distinct, and so do keys that differ only in surrounding spaces. I don't normalise them, because the server may treat them as different keys. A null entry, if the stored list ever held one, is kept in the same way as today: `LinkedHashSet` accepts null, and `jsonArray.put` receives it just as the current loop would pass it. Only several nulls collapse to one. An empty stored list plus a new keyNo still gives a one-element array. The `Logger.d` call and the network call after the loop are unaffected.

The doc comment needs updating, because its last clause becomes false. It should now say that keys already stored more than once are sent once, at their first position, and it should give the repeated-list example so the behaviour is pinned down where a reader looks first. I also place a short comment at the loop so the call to `distinctKeys` is self-explanatory. `getServiceTime` still calls `upLoadKeyNum(keyNo, verify)` unchanged, so the signing path needs no change.

A test should fix a few cases. A stored list with repeats must yield each key once in first-seen order. A new key must land at the end. A key already present must not move. A list without repeats must give the same array as before. The test should also check that the list obtained from `getKeyPointList` still has its repeats after the call, since the helper must not write back into it.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,8 +75,9 @@
 
     /**
      * Builds {"sign": sign, "keyNoList": [...]} from the stored key list with keyNo added once.
-     * Stored ["A","B"] with keyNo "C" gives ["A","B","C"], while keyNo "A" leaves ["A","B"];
-     * duplicates already stored are sent as they are.
+     * Stored ["A","B"] with keyNo "C" gives ["A","B","C"], while keyNo "A" leaves ["A","B"].
+     * Keys stored more than once are sent once, at their first position: stored ["A","B","A"]
+     * with keyNo "C" gives ["A","B","C"].
      */
     @Override
     public void upLoadKeyNum(String keyNo, String sign) throws JSONException {
@@ -89,8 +92,9 @@
         if (!keyPointList.contains(keyNo)) {
             keyPointList.add(keyNo);
         }
+        // Entries repeated in the stored list go out once, in the order they were first stored.
         for (String str :
-                keyPointList) {
+                distinctKeys(keyPointList)) {
             jsonArray.put(str);
         }
 
@@ -124,6 +128,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the keys in their first-seen order with later repeats dropped. The list passed in is
+     * left as it is.
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String key : keys) {
+            distinct.add(key);
+        }
+        return distinct;
     }
 
     @Override
